When registering the workspace fails, the service tries again every minute, forever. If the backend is down or the device stays offline for a long time, the app keeps firing a request each minute for as long as it runs. Retries should start quickly but back off: wait longer after each failure, up to a sensible ceiling, and return to the short delay after a successful registration.

Today the failure branch of the registerWorkspace callback posts a Runnable on the handler with a fixed delay of DateUtils.MINUTE_IN_MILLIS, and the comment there says plainly that there is no limit on attempts. The success branch stores the company id, sets the registered flag and triggers the heartbeat and policy fetch, but nothing in the retry path ever changes. A failed attempt always leads to another attempt exactly one minute later. During an outage that lasts an hour, the device makes about sixty registration requests. Multiplied across every install, that is steady load on a backend that is already struggling, plus wakeups and radio use on the device.

The retry loop is the right place to fix this, and exponential backoff with a cap is the usual shape. The first retry should still come after one minute, so a short network blip heals as quickly as it does now. Each further failure doubles the wait, up to a maximum of thirty minutes, so a persistent failure still gets retried twice an hour instead of being abandoned. I considered capping the number of attempts instead. That would leave a device unregistered until registerWorkspace is next called from the splash or activation screen, which is worse than slow retries. So the retries remain unlimited, only spaced out.

The state is a per-instance retryDelay field, starting at INITIAL_RETRY_DELAY (one minute), with MAX_RETRY_DELAY at thirty minutes. It lives on the instance rather than being static because the shared singleton is the only object that schedules retries. On failure, the current delay is captured for the postDelayed call, and then the field advances to Math.min(retryDelay * 2, MAX_RETRY_DELAY). On success it resets to the initial value, so a later failure starts the ladder again at one minute. The callback already clears workspaceRegistering before branching, and I leave that ordering alone so the retry's own call is still not rejected by the guard. The comment in the failure branch becomes false and has to describe the new behaviour. No new imports are needed, because DateUtils is already imported and Math is in java.lang.

With repeated failures, the current code waits 1, 1, 1, 1, 1, 1, 1 minutes between attempts. The new code waits 1, 2, 4, 8, 16, 30, 30 minutes. Over the first hour of an outage, attempts start at roughly minutes 0, 1, 3, 7, 15 and 31, with the next at 61: about six requests instead of about sixty. If the third attempt succeeds, the next failure, for example after a later manual call from an activation screen, waits one minute again.

A test should drive the callback with status false several times and check that the posted delays follow 1, 2, 4, 8, 16, 30, 30 minutes and never exceed the cap. It should also check that a single status true between failures brings the next delay back to one minute. Callers still just call registerWorkspace(), so the splash and activation screens need no change.

@@ -37,6 +37,21 @@
     private static Context context = null;
     private Handler handler = null;
 
+    /**
+     * Delay before the first retry after a failed registration.
+     */
+    private static final long INITIAL_RETRY_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Upper bound for the retry delay; failures keep doubling the delay until it reaches this.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Delay used for the next retry; doubled after each failure and reset after a success.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+
     public static synchronized ASService shared() {
 
         if (sharedInstance == null) {
@@ -75,6 +90,8 @@
                 workspaceRegistering = false;
 
                 if (status) {
+                    retryDelay = INITIAL_RETRY_DELAY;
+
                     String companyId = ((ASWorkspaceRegistrationInfo) data).companyId;
                     Preferences.setASWorkspaceCompanyId(companyId);
                     Preferences.setASWorkspaceRegistered(true);
@@ -83,13 +100,17 @@
                     ASPolicyManager.shared().fetchNow();
                 }
                 else {
-                    // Retries after one minute, with no limit on attempts.
+                    // Retries with no limit on attempts, starting after one minute and doubling
+                    // the wait after each failure up to MAX_RETRY_DELAY.
+                    long delay = retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             registerWorkspace();
                         }
-                    }, DateUtils.MINUTE_IN_MILLIS);
+                    }, delay);
                 }
             }
         });
